The second-level settings panel decides in several separate, overlapping checks whether a configuration holds a value. Loading has two branches for clearing the depth field and tests for a missing keeper twice. Make that logic simple and consistent, with identical behaviour for users and callers.

When settings are loaded, applyConfiguration treats a missing keeper and a missing value as different situations, although both end the same way. The depth field is cleared in an else branch when the keeper is null, and cleared again through a conditional expression when only the depth is null. The visibility line then asks for a non-null keeper and a non-null stateString, yet stateString can only become non-null inside the branch where the keeper exists, so half of that condition is redundant. getConfiguration spells out the same keeper-then-value test once more before writing the state.

The common idea is that an absent keeper simply has no values. I want one small private method, readString, that takes the keeper and a key and returns null when the keeper is null. Loading then becomes flat: read the state, read the depth, and let null mean absent in both cases. The method takes the keeper rather than the ConfigurationObject, so loading still calls getConfigObject once. Deciding on output from the check box's visibility would be shorter still, but it would tie saved data to a widget property instead of the stored configuration, so I keep reading the keeper there.

With a null keeper, the present code sets the depth text to "" and hides the check box; the new code gets null for both keys and does exactly that. With a state of "Off" and a depth of "5", both versions untick the box, put "5" in the field and show the box. When the state is missing, the selection must stay untouched, so setSelected remains behind its own null check.

The state is still read and applied before the depth, and the comment linking the output check to the visibility rule stays true. A test should pin down the null keeper, a keeper with only a depth, and a keeper with both values, checking field text, visibility and whether the returned keeper carries a state.

@@ -91,21 +91,21 @@
 	 */
 	private void applyConfiguration(ConfigurationObject c) {
 		ConfigurationKeeper config = c.getConfigObject();
-		String stateString = null;
-		if (config != null) {
-			stateString = config.getStringValue("SecondLevelState");
-			if (stateString != null) {
-				stateCheckBox.setSelected("On".equals(stateString));
-			}
-			String stringValue = config.getStringValue("SecondLevelDepth");
-			depthField.setText(stringValue != null ? stringValue : "");
-		} else {
-			depthField.setText("");
+		String stateString = readString(config, "SecondLevelState");
+		if (stateString != null) {
+			stateCheckBox.setSelected("On".equals(stateString));
 		}
+		String depthString = readString(config, "SecondLevelDepth");
+		depthField.setText(depthString != null ? depthString : "");
 
-		stateCheckBox.setVisible(config != null && stateString != null);
+		stateCheckBox.setVisible(stateString != null);
 
 		repaint();
+	}
+
+	// A missing keeper counts as one without any values.
+	private static String readString(ConfigurationKeeper config, String key) {
+		return config != null ? config.getStringValue(key) : null;
 	}
 
 	/**
@@ -120,7 +120,7 @@
 		// This check matches the visibility rule in applyConfiguration: the state is written back
 		// only when it was present on input. For example, an input of "Off" with the box ticked
 		// produces "On"; without an input state, no state key is written.
-		if (c2 != null && c2.getStringValue("SecondLevelState") != null) {
+		if (readString(c2, "SecondLevelState") != null) {
 			config.putObject("SecondLevelState", stateCheckBox.isSelected() ? "On" : "Off");
 		}
 		return config;
